When a font effect fails to download, the code that asked for it gets no word of it. The listener only passes a timed failure to the tracker, and with no tracker the failure vanishes completely. A font list therefore has nothing to react to: it cannot clear a loading state, offer a retry or show why the download failed.

Let whoever creates the listener optionally ask to be told about a failed download, including which source effect it was for and the exception result. Existing creators must keep working unchanged, and tracker reports must stay as they are.

The failure path of this listener has exactly one outlet. `onFail` reads `tracker`, returns if it is null, and otherwise calls `onTemplateLoaded` with false, the elapsed time, the target effect's id, another false and the font key. The `ExceptionResult` it receives is not used at all, and the comment above the method says outright that failure never reaches `callback`. Whoever requested the font therefore cannot distinguish a failed download from one that is still running.

The tracker is no substitute for a proper answer. What it gets is two flags, a duration, an effect id and a key, which is the shape of a measurement and not of something a screen can act on. It has no error in it, and it names the target effect, not the source effect. The tracker is also optional, so a requester that passes null there loses even that much.

The obvious alternative is to send failures through `callback`, but its type is `Function1<TemplateFontResult, Unit>`, and I have no honest `TemplateFontResult` to hand it when nothing has been downloaded. Passing null would surprise existing callbacks, which are probably Kotlin lambdas written for a real result. Widening `onTemplateLoaded` is no better, since it changes an interface that other classes probably implement. A separate optional handler keeps success and failure apart and leaves both existing contracts alone.

The handler should receive two things: the source effect and the exception result. I choose `sourceEffect` over `targetEffect` because the header describes the source effect as the one handed on along with the downloaded effect on success, so it is probably the object the requester already holds and can match to a list entry. The `effect` argument of `onFail` is a weaker choice, because it comes from the download side and nothing here guarantees that it is the requester's instance. `Function2` from the Kotlin library fits those two values, sits next to the `Function1` already imported, and spares me a new interface for a single call.

The option belongs in the constructor, because the listener's other collaborators arrive there and are kept in public final fields. A setter would need a mutable field and would open a window in which a failure arrives before the handler is in place. I put the new parameter last and let it be null. The constructor with eight parameters remains and delegates with null. I know that `EffectListFetchListener2` creates the listener with those eight arguments and hands it to `downloadEffect`, so that call compiles as before and gets the same behaviour.

Inside `onFail`, the early return on a null tracker has to go, otherwise the new handler would be silent in exactly the case where it matters most. Each recipient gets its own null check. The order matters too: the tracker's time is worked out from `System.currentTimeMillis()` at the moment of the call, so a handler that ran first would inflate it. I report to the tracker first and invoke the handler afterwards.

Take a start time of 1000, a failure at 1450 and a tracker that is present. Today the tracker gets false and 450, and nothing else happens. With a handler supplied, the tracker still gets false and 450, and then the handler gets the source effect and the exception result. If the handler spends 200 ms redrawing a list, calling it first would have made the reported time about 650, which is the distortion the order avoids.

Now take a null tracker with the same failure. Today `onFail` returns at its null check and the exception result is dropped. With the new handler, the tracker step is skipped and the handler is still invoked with the same two values. If the handler is null as well, nothing happens, which matches what a creator using the shorter constructor sees now.

Two limits deserve a comment by the new field. The exception result is passed on exactly as it arrives, so if the download library ever delivers null there, the handler sees null; inventing a replacement error would hide that. The handler also runs on whichever thread delivers the failure, because I do no switching in this class. Whether that is the main thread still has to be checked against the download library before a handler touches views. The header and the comment on `onFail` both need new wording as well, since they describe the tracker as the only recipient of a failure.

A test should build the listener with the longer constructor and call `onFail` both with and without a tracker, checking that the handler runs once each time and receives the same source effect and exception result instances. It should also pin that the tracker is called before the handler and that `callback` is never invoked on failure. One more case with the shorter constructor should show that a failure still produces just the tracker report, or nothing when the tracker is null.

@@ -1,7 +1,8 @@
 /*
  * Download listener for one font effect. On success it passes the source effect, the downloaded
  * effect and that effect's unzip path to TextFontListAbility.prepareFontEffect, then reports a
- * timed success to the optional tracker. On failure it reports only a timed failure.
+ * timed success to the optional tracker. On failure it reports a timed failure to that tracker and
+ * then tells the optional failure handler which source effect failed and why.
  * EffectListFetchListener2 creates it when the fetched effect is not yet downloaded.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class EffectFetchListener5 implements IFetchEffectListener {
 
@@ -27,6 +29,26 @@
      * elapsed load time.
      */
     public final long startTime;
+    /**
+     * Optional, may be null. Called when the download fails, with sourceEffect and the exception
+     * result exactly as the download delivered it. Runs on the thread that delivers the failure.
+     */
+    public final Function2<Effect, ExceptionResult, Unit> failureCallback;
+
+    /**
+     * Creates a listener without a failure handler, so a failed download is told to the tracker
+     * only.
+     */
+    public EffectFetchListener5(TextFontListAbility manager,
+                         Effect sourceEffect,
+                         Effect targetEffect,
+                         String fontKey,
+                         String sessionId,
+                         Function1<? super TemplateFontResult, Unit> callback,
+                         TextEditorCallbacks tracker,
+                         long startTime) {
+        this(manager, sourceEffect, targetEffect, fontKey, sessionId, callback, tracker, startTime, null);
+    }
 
     public EffectFetchListener5(TextFontListAbility manager,
                          Effect sourceEffect,
@@ -35,7 +57,8 @@
                          String sessionId,
                          Function1<? super TemplateFontResult, Unit> callback,
                          TextEditorCallbacks tracker,
-                         long startTime) {
+                         long startTime,
+                         Function2<? super Effect, ? super ExceptionResult, Unit> failureCallback) {
         this.manager = manager;
         this.sourceEffect = sourceEffect;
         this.targetEffect = targetEffect;
@@ -44,6 +67,7 @@
         this.callback = (Function1<TemplateFontResult, Unit>) callback;
         this.tracker = tracker;
         this.startTime = startTime;
+        this.failureCallback = (Function2<Effect, ExceptionResult, Unit>) failureCallback;
     }
 
     @Override
@@ -77,14 +101,18 @@
     }
 
     /**
-     * Failure never reaches callback; only the tracker, when present, is told.
+     * Failure never reaches callback. The tracker and failureCallback are each told when present.
+     * The tracker comes first, so its elapsed time does not include work done by failureCallback.
      */
     @Override
     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
         TextEditorCallbacks textEditorCallbacks = this.tracker;
-        if (textEditorCallbacks == null) {
-            return;
+        if (textEditorCallbacks != null) {
+            textEditorCallbacks.onTemplateLoaded(false, System.currentTimeMillis() - this.startTime, this.targetEffect.getEffectId(), false, this.fontKey);
         }
-        textEditorCallbacks.onTemplateLoaded(false, System.currentTimeMillis() - this.startTime, this.targetEffect.getEffectId(), false, this.fontKey);
+        Function2<Effect, ExceptionResult, Unit> function2 = this.failureCallback;
+        if (function2 != null) {
+            function2.invoke(this.sourceEffect, exceptionResult);
+        }
     }
 }
